The video cache manager builds its cached data source through three separately memoised pieces of state: the storage directory, the database provider and the cache itself. It also has two one-line wrapper methods around the HTTP and cache factory constructors. Only the cache needs to live for the life of the manager, because the directory and provider are used once, when the cache is first built. The extra fields and wrappers make a short class hard to follow. Simplify it so each piece is built where it is used. Playback behaviour, cache location and size limit must stay exactly as they are.

Today `buildDataSourceFactory` builds a `DefaultDataSourceFactory` around the result of `buildHttpDataSourceFactory`, which only returns `new DefaultHttpDataSourceFactory(userAgent)`. It then hands that to `buildLeastRecentlyUsedCacheDataSource`, which only returns `new CacheDataSourceFactory(cache, readStreamFactory)`. Neither wrapper adds a parameter, a default or a decision. Neither is called from anywhere else in the class.

The cache side has more layers. `getDownloadCache` is synchronized and lazily creates a `SimpleCache`. To do that it calls `getDownloadDirectory`, which lazily fills the `downloadDirectory` field, and `getDatabaseProvider`, which lazily fills the `databaseProvider` field. Both inner getters are reached only from inside the `downloadCache == null` branch. Once the cache exists they are never called again. So the two extra fields and their null checks memoise values that are read exactly once. That is three nested lazy-initialisation patterns where one is enough. A reader has to check each getter to learn that its cached field never matters.

My plan is to keep `downloadCache` as the only lazily held state. Inside its creation branch I resolve the storage root and create the `ExoDatabaseProvider` as locals, then pass both to `SimpleCache`. `getDownloadDirectory` stays as a small private helper, because the external-then-internal fallback deserves its own name and comment. It now returns the chosen directory without storing it. `getDatabaseProvider` disappears, since its body is one constructor call. The `downloadDirectory` and `databaseProvider` fields go with it. `buildDataSourceFactory` constructs the HTTP factory and the `CacheDataSourceFactory` inline, and the comment that sat in the cache wrapper moves next to the call it describes.

I considered a smaller change: keep the getters and only inline the factory wrappers. That leaves the real awkwardness in place, state that looks significant but is not. I also considered going the other way and creating the cache eagerly in the constructor. That changes when disk and database work happens, because today nothing touches storage until the first `buildDataSourceFactory` call. It would also move that work into `getInstance`. That is a behavioural change, not a simplification, so I am not doing it.

The order of side effects stays the same. In `buildDataSourceFactory` the HTTP factory is still built first, then the `DefaultDataSourceFactory` around it, and `getDownloadCache()` is called last when constructing the `CacheDataSourceFactory`. Inside `getDownloadCache` the directory is still resolved before the database provider is created, then both go to `SimpleCache` with the same `LeastRecentlyUsedCacheEvictor(MAX_CACHE_LENGTH)`. The public surface is unchanged. `getInstance`, the public constructor and `buildDataSourceFactory` keep their signatures and return types. The player's call `VideoCacheManager.getInstance().buildDataSourceFactory()` compiles and receives a `DataSource.Factory` backed by the same cache as before.

Here is a concrete case. On a device where `getExternalFilesDir(null)` returns a directory, the first `buildDataSourceFactory` call creates a `SimpleCache` rooted at that directory plus `renrenVideoCache`. A second call finds `downloadCache` non-null and reuses it. That holds both before and after the change. On a device where external storage is unavailable, `getExternalFilesDir(null)` returns null. Both versions then fall back to `getFilesDir()`, so the cache lives under internal files in `renrenVideoCache`. The only difference is that the chosen directory is no longer kept in a field afterwards. Nothing reads that field once the cache exists.

There is one edge case where the two versions differ internally. If the `SimpleCache` constructor threw, `downloadCache` would stay null. The next call would then resolve the directory again and create a fresh `ExoDatabaseProvider` instead of reusing the one made on the failed attempt. Re-reading the directory is harmless, and so is a new provider. It is just another handle onto the same application database, and the failed attempt's provider is no longer referenced by anything. I accept that difference rather than keep a field only for a failure path.

Concurrency stays the same. `getDownloadCache` keeps its `synchronized` modifier, and the local directory and provider are created only under that lock. Before the change the inner getters were unsynchronized but only reachable under the same lock. The guarantee that concurrent callers share one `SimpleCache` is therefore untouched, and the javadoc explaining it stays. I extend that javadoc with one sentence saying why the directory and provider are not held in fields. That way a later maintainer does not reintroduce them.

Several supporting pieces have to follow. The `HttpDataSource` import is only used as the return type of `buildHttpDataSourceFactory`, so it goes once that method is gone. `DatabaseProvider` stays imported, because I type the local variable with the interface as the old field was. `CacheDataSourceFactory`, `DefaultHttpDataSourceFactory` and `File` remain in use. The class header comment says the cache, database provider and directory are created on first use and kept for the life of the manager. That is no longer accurate for the directory and provider. I reword it to say the cache is created on first use, together with its provider and directory, and is kept for the life of the manager. I leave `TAG` alone even though nothing in the class reads it.

A test should check that two consecutive `buildDataSourceFactory` calls on one manager produce factories whose data sources share a single cache instance. It should check that the cache root is the external files directory plus `renrenVideoCache` when that directory is available. With external storage mocked as null, the root should be the internal files directory plus the same name. It should also confirm that a cached read of a previously fetched URI is served without reaching the HTTP factory. That pins the wiring order: cache on the outside, upstream inside.

The result is a class with one piece of lifetime state, one lazy branch and one small helper for the storage fallback. Each factory is constructed at the point where it is used. The behaviour callers depend on is unchanged: where the cache lives, its 1 GiB eviction limit, the user agent sent with requests, and the single shared `SimpleCache`.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer data-source factories that read video through an on-disk cache, evicting
  * least recently used data past a fixed size limit. Network reads use the default HTTP factory
  * with a user agent built from the application's class name. The cache directory sits under the
- * external files directory, or under internal storage when external is unavailable. The cache,
- * database provider and directory are created on first use and kept for the life of the manager.
+ * external files directory, or under internal storage when external is unavailable. The cache is
+ * created on first use, together with its database provider and directory, and kept for the life
+ * of the manager.
  */
 package com.obvadex.renren.android.video.videoCache;
 
@@ -15,7 +16,6 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
-import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -37,9 +37,7 @@
 
     private String userAgent;
     private Context mContext;
-    private File downloadDirectory;
     private Cache downloadCache;
-    private DatabaseProvider databaseProvider;
 
     public static VideoCacheManager getInstance() {
         if (cacheManager == null) {
@@ -58,50 +56,33 @@
     public DataSource.Factory buildDataSourceFactory() {
         // DefaultDataSourceFactory sends http(s) URIs to the HTTP factory and handles local URIs
         // such as files itself.
-        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(mContext, buildHttpDataSourceFactory());
-        return buildLeastRecentlyUsedCacheDataSource(upstreamFactory, getDownloadCache());
-    }
-
-    private HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgent);
+        DefaultDataSourceFactory upstreamFactory =
+            new DefaultDataSourceFactory(mContext, new DefaultHttpDataSourceFactory(userAgent));
+        // Reads are served from the cache when present; otherwise they go to the upstream factory
+        // and are written into the cache.
+        return new CacheDataSourceFactory(getDownloadCache(), upstreamFactory);
     }
 
     /**
      * Synchronized so concurrent callers share one SimpleCache for the directory instead of racing
-     * to create two.
+     * to create two. The directory and database provider are only needed to create the cache, so
+     * they are resolved here once rather than kept in fields of their own.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            DatabaseProvider databaseProvider = new ExoDatabaseProvider(mContext);
             downloadCache =
                 new SimpleCache(
-                    downloadContentDirectory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_LENGTH), getDatabaseProvider());
+                    downloadContentDirectory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_LENGTH), databaseProvider);
         }
         return downloadCache;
     }
 
-    private DatabaseProvider getDatabaseProvider() {
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(mContext);
-        }
-        return databaseProvider;
-    }
-
     private File getDownloadDirectory() {
-        if (downloadDirectory == null) {
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // fallback to internal storage.
-            downloadDirectory = mContext.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = mContext.getFilesDir();
-            }
-        }
-        return downloadDirectory;
-    }
-
-    private CacheDataSourceFactory buildLeastRecentlyUsedCacheDataSource(DataSource.Factory readStreamFactory, Cache cache) {
-        // Reads are served from the cache when present; otherwise they go to the upstream factory
-        // and are written into the cache.
-        return new CacheDataSourceFactory(cache, readStreamFactory);
+        // getExternalFilesDir returns null when shared storage is unavailable, hence the
+        // fallback to internal storage.
+        File externalFilesDir = mContext.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir : mContext.getFilesDir();
     }
 }
